The relay in the chord detail tests can only make every request fail, by pointing the app at port 1. So the tests cannot tell what the screen does when just one endpoint misbehaves. Examples are the singer's drawer list or the view counter failing while the chord itself loads, or a server error for a chord that exists. Tests should be able to have the stub fail chosen requests with a server error while the rest still work. That failure should stay visible in the recorded requests, and these partial-failure cases should be covered.

Today `recordRequests` builds a loopback `HttpServer` whose single handler does the same three things for every call. It strips the leading slash from the path. It appends "METHOD path header" to `sent`. It forwards the call to the stub server that `AppHost.start` returned and copies back the status and the body. The only way a test can make anything fail is to swap the `chord.api.url` property to `http://127.0.0.1:1/`, as the comment above that property says. That fails every request at once, including the one for the chord sheet.

This leaves a real gap. `bookmarkHoldsTheSheetAndItsIconFollowsTheShownChord` wants to show the drawer list failing while the sheet still appears. It can only do so for an offline open, because the bookmark supplies the sheet there. An online open whose sheet arrives but whose `by_singer` list fails cannot be set up at all. Neither can an open where `add_view` fails. `serverErrorAndUnknownIdLeaveTheLoadingScreen` gets its "server error" only from an id the stub does not know. A 5xx for a chord that does exist is never exercised, so "the server said no" and "this id does not exist" stay mixed together.

What I want is a per-test list of request prefixes. A request matching one of them gets a 500 from the relay itself and is not forwarded. Everything else is relayed exactly as now. Tests already speak of requests through `sent(prefix)`, with strings such as "POST chord/add_view" and "GET chord/c02 " (the trailing space pins an exact path). The natural choice is to match the failure prefixes against the very same string that goes into `sent`. That string is method, space, path, space, App Check header. A test can then write `failWith500("GET chord/c01 ")` with the same meaning the existing `sent("GET chord/c02 ")` check has. The prefix cannot accidentally match a longer id such as c010.

I considered other designs that the file itself suggests. One is a second property-based switch, another port that only some calls would use. That cannot work, because the app reads one base URL for all of its requests. Another is to make the stub behind `AppHost` configurable. That lives outside this test and would change what other tests get. The relay is already ours and already sees every request, so deciding there is the smallest, local option.

The list is a `Collections.synchronizedList` like `sent`, because the relay thread reads it while the test thread writes it. Reading it with a stream needs the list's own lock, just as `sent(prefix)` takes it. I take that lock only around the `anyMatch`. The handler then records the request first and checks the prefixes after. A failed request therefore still shows up in `sent`. The App Check test's "every request carries the token" loop and the new tests' waits on `sent` keep working for failed calls too.

For the failing branch I read the request body and then send `sendResponseHeaders(500, -1)`. The `-1` means a status with no response body. The whole point is a bare server error. The app's client probably treats any 5xx the same regardless of body, and an empty answer avoids me inventing an error format the server might not use. After that I close the exchange and return before the forwarding code, so the stub never sees the call.

Two worked examples. First, a test calls `failWith500("GET chord/by_singer/")` and then opens c01 online. The drawer's request is recorded as "GET chord/by_singer/s01 <token>". That starts with the prefix, so the app gets a 500 and the stub is not asked. The sheet request "GET chord/c01 <token>" does not match and is relayed as today. Under the present code the same test could only use port 1, and then "GET chord/c01" would fail too and the screen would never render.

Second, `failWith500("GET chord/c01 ")` makes only the chord fetch fail. "GET chord/c01 <token>" matches and gets a 500. "GET chord/c010 <token>", if it were ever sent, would not match, because of the trailing space. With no prefixes registered, `anyMatch` over an empty list is false, so every existing test is relayed exactly as before.

Beyond the field, the helper and the handler branch, two comments become false and must be mended. The file's opening comment says the recorder relays each call to the server `AppHost` returned. That is no longer true for matching calls. The comment on the `chord.api.url` property names port 1 as the way to make requests fail, and it should mention the narrower option as well. Because JUnit builds a fresh test instance per method, the list starts empty in every test. `stop()` therefore needs nothing new.

Then come the cases the helper exists for. The first fails only the singer list on an online open of c01. It checks that the content call still starts with the same bolded Intro line that `opensOnlineWithSavedLookAndWritesHistoryOncePerOpen` checks. It waits for `tvErrorRecent` to become visible, as the offline bookmark test already expects when the list fails. It then waits for one history row and one `add_view` post. A failed drawer list should probably not undo the open. Last, it confirms the failed `by_singer` request was indeed recorded.

The second fails only "POST chord/add_view" and opens c02. The sheet should still carry "Lampu kota mulai redup", which the drawer test already relies on for c02. Once the single view post is recorded and history has its row, the screen should not be finishing, and the history row should carry the song name. This pins down that a failed view count is a side matter and not a load failure. That is probably how the app intends it, and the test makes that intention explicit.

The third fails "GET chord/c01 " on an otherwise healthy server. It expects what `serverErrorAndUnknownIdLeaveTheLoadingScreen` expects of its failures. It waits for the one recorded chord request, lets 100 turns pass, and then checks several things. Nothing was loaded into the WebView, the loading screen is still visible, and the activity is finishing. The latest toast reads "Gagal memuat chord". No history row exists and no `add_view` was posted. Because the failing prefix stops at the chord path, the other requests still succeed. This case tells a genuine server error apart from both an unknown id and an unreachable server.

There are edge cases to keep in mind. Prefixes are compared against the recorded string, header included, so a prefix that runs into the header part would only match one token value. Tests should stop at the path, with or without the trailing space. Registering a prefix after the host activity's setup does not affect requests it already made. That is why the first new test only asserts that a failed `by_singer` call appears, not how many. None of the existing checks change: no assertion is loosened and no existing test changes its setup.

@@ -2,7 +2,8 @@
  * Opens the chord sheet from a ChordBySingerActivity host through openChordDetail and
  * AppHost.follow, with the history and bookmark tables emptied first. The app's requests go to
  * recorder, a loopback HttpServer reached through the chord.api.url property. recorder notes
- * method, path and App Check header in sent, then relays each call to the server AppHost returned.
+ * method, path and App Check header in sent, then relays each call to the server AppHost returned,
+ * except calls matching a prefix in failing, which it answers itself with a bare 500.
  * page waits for chord.html, fires onPageFinished with a WebView that captures loadUrl calls, and
  * returns them. await moves the paused frame clock 20 ms a turn, so posted and per-frame work
  * runs.
@@ -73,6 +74,11 @@
     private HttpServer recorder;
     /** "METHOD path App-Check-header" of each request the app sent. */
     private final List<String> sent = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Prefixes, matched against the same "METHOD path header" text as sent, of requests the relay
+     * answers with a 500 instead of passing on.
+     */
+    private final List<String> failing = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -111,7 +117,20 @@
             String path = ex.getRequestURI().toString().substring(1);
             // getFirst returns null when the header is absent, and string concatenation records
             // that as the text "null".
-            sent.add(ex.getRequestMethod() + " " + path + " " + ex.getRequestHeaders().getFirst("X-Firebase-AppCheck"));
+            String entry = ex.getRequestMethod() + " " + path + " " + ex.getRequestHeaders().getFirst("X-Firebase-AppCheck");
+            sent.add(entry);
+            // A failing request is still noted above, but never reaches the stub server.
+            boolean fail;
+            synchronized (failing) {
+                fail = failing.stream().anyMatch(entry::startsWith);
+            }
+            if (fail) {
+                // The body is read so the exchange ends cleanly; -1 sends the status with no body.
+                ex.getRequestBody().readAllBytes();
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
             HttpURLConnection c = (HttpURLConnection) new URL(server + path).openConnection();
             c.setRequestMethod(ex.getRequestMethod());
             byte[] body = ex.getRequestBody().readAllBytes();
@@ -129,8 +148,8 @@
             ex.close();
         });
         recorder.start();
-        // Points the app at the relay. Tests switch this to port 1 to make requests fail, then
-        // switch it back.
+        // Points the app at the relay. Tests switch this to port 1 to make every request fail,
+        // then switch it back; failWith500 fails only the requests it names.
         System.setProperty("chord.api.url", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
     }
 
@@ -140,6 +159,14 @@
         synchronized (sent) {
             return sent.stream().filter(s -> s.startsWith(prefix)).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Makes the relay answer 500, without passing the call on, to every request whose recorded
+     * "METHOD path header" text starts with prefix, as sent(prefix) matches.
+     */
+    private void failWith500(String prefix) {
+        failing.add(prefix);
     }
 
     /** AppHost.waitFor, with the clock moved a frame each turn so that layout passes run. */
@@ -477,6 +504,23 @@
     }
 
     @Test
+    public void serverErrorForAKnownIdLeavesTheLoadingScreenToo() {
+        // c01 exists on the stub, but the relay answers its fetch with a 500; other calls still
+        // work.
+        failWith500("GET chord/c01 ");
+        ChordDetailActivity a = open(false, "c01", HOJ, "Angin Timur");
+        await(() -> sent("GET chord/c01 ").size() == 1);
+        int[] turns = {0};
+        await(() -> ++turns[0] > 100);
+        assertNull(last(a));
+        assertEquals(View.VISIBLE, b(a).loadingScreen.getVisibility());
+        assertTrue(a.isFinishing());
+        assertEquals("Gagal memuat chord", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", query("SELECT count(*) FROM history_chord"));
+        assertTrue(sent("POST chord/add_view").isEmpty());
+    }
+
+    @Test
     public void bookmarkAndModelTapsWaitForTheSheet() {
         // With the server unreachable the sheet never loads.
         System.setProperty("chord.api.url", "http://127.0.0.1:1/");
@@ -511,4 +555,28 @@
         assertEquals("c01", shadowOf(host).getNextStartedActivity().getStringExtra("_id"));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void failedDrawerListLeavesTheOnlineSheetShown() {
+        // Only the singer's list fails; the sheet itself still comes from the server.
+        failWith500("GET chord/by_singer/");
+        ChordDetailActivity a = open(false, "c01", HOJ, "Angin Timur");
+        List<String> urls = page(a);
+        assertTrue(urls.get(1), urls.get(1).startsWith("javascript:setContentDefault('<a style=\\\"font-weight: bold;\\\">Intro: C G Am F\\n\\nC "));
+        await(() -> b(a).tvErrorRecent.getVisibility() == View.VISIBLE);
+        // The open still counts: one history row and one view post.
+        await(() -> "1".equals(history("c01")) && sent("POST chord/add_view").size() == 1);
+        assertFalse(sent("GET chord/by_singer/s01").isEmpty());
+    }
+
+    @Test
+    public void failedViewCountStillRendersAndWritesHistory() {
+        failWith500("POST chord/add_view");
+        ChordDetailActivity a = open(false, "c02", "Jalan Pulang", "Angin Timur");
+        assertTrue(page(a).get(1).contains("Lampu kota mulai redup"));
+        // The view post is sent and refused, yet the history row is written and the screen stays.
+        await(() -> sent("POST chord/add_view").size() == 1 && "1".equals(history("c02")));
+        assertFalse(a.isFinishing());
+        assertEquals("Jalan Pulang", query("SELECT songName FROM history_chord WHERE chordId = ?", "c02"));
+    }
 }
